When a child in the team manager header layout has the right id but the wrong view type, for example a plain ImageView where the avatar should be a ShapeableImageView, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed child should be reported the same way, naming the offending id, the type found and the type expected.

`bind` takes each of the six children straight from `ViewBindings.findChildViewById` into a typed local. The generic return is inferred from that local, so the real type check is an implicit cast at the assignment. If the view under `avatar_image` exists but is a plain `ImageView`, the null check never runs. The assignment throws a ClassCastException whose message names only the two classes. The comment above the avatar lookup admits this. The same holds for `cover_image` with a non-ImageView and for the four FontTextView lookups with an ordinary TextView. The missing-view path, by contrast, resolves `id` through `getResourceName` and puts it in the message. So the wrong-type case, which is the more confusing one when a layout variant drifts, carries less information than the missing case.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one small generic helper. The helper checks `type.isInstance(child)` and returns `type.cast(child)`. On a mismatch it throws a ClassCastException built from the resource name of `id`, the found class and the expected class. The code suggests a shortcut: wrap the whole labelled block in a try/catch for ClassCastException and rethrow using `id`, since `id` already tracks the current lookup. But the `(ConstraintLayout) rootView` cast sits inside that block too. A wrong root type would then be blamed on `count_text`, the last id assigned. Explicit per-child checks avoid that misattribution and leave the root cast as it is.

Callers notice only the message. The exception type stays ClassCastException and is thrown at the same step as today, before any later lookup. For example, if `avatar_image` is a ShapeableImageView but `name_text` is a plain TextView, the cover and avatar lookups succeed and the failure happens at `name_text`. `role_text` is never looked up, just as now. A missing child still breaks out with `id` set and still raises the NullPointerException with the unchanged text. Subclasses still pass, because `isInstance` accepts them. `TeamHeaderHolder` calls `bind(itemView)` on a correct layout and gets the same binding as before.

Take a layout where `avatar_image` is an `android.widget.ImageView`. Today `bind` fails with a ClassCastException saying roughly that ImageView cannot be cast to ShapeableImageView, with no id. With the helper, the message reads "View with ID: " followed by the resource name of avatar_image, then "is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A layout missing `role_text` still produces "Missing required view with ID: " plus role_text's resource name.

The avatar comment has to be rewritten so it still holds. The block comment about lookup order stays true. A test should inflate a variant with a wrong-typed `avatar_image` and assert a ClassCastException whose message contains that resource name and both class names. It should also assert that a missing `role_text` still yields the NullPointerException with its name, and that a correct layout still binds.

@@ -93,42 +93,48 @@
         // R.id.role_text, and info_text and count_text are never looked up.
         missingId: {
             id = R.id.cover_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
                 break missingId;
             }
+            ImageView coverImage = requireChildType(rootView, coverView, id, ImageView.class);
 
             id = R.id.avatar_image;
-            // The found view is assigned as a ShapeableImageView, so a view under avatar_image of
-            // another type fails here with ClassCastException.
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
+            // A view under avatar_image of another type fails here with a ClassCastException
+            // that names the id, before any later lookup.
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            ShapeableImageView avatarImage = requireChildType(rootView, avatarView, id, ShapeableImageView.class);
 
             id = R.id.name_text;
-            FontTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            FontTextView nameText = requireChildType(rootView, nameView, id, FontTextView.class);
 
             id = R.id.role_text;
-            FontTextView roleText = ViewBindings.findChildViewById(rootView, id);
-            if (roleText == null) {
+            View roleView = ViewBindings.findChildViewById(rootView, id);
+            if (roleView == null) {
                 break missingId;
             }
+            FontTextView roleText = requireChildType(rootView, roleView, id, FontTextView.class);
 
             id = R.id.info_text;
-            FontTextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
+            View infoView = ViewBindings.findChildViewById(rootView, id);
+            if (infoView == null) {
                 break missingId;
             }
+            FontTextView infoText = requireChildType(rootView, infoView, id, FontTextView.class);
 
             id = R.id.count_text;
-            FontTextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            View countView = ViewBindings.findChildViewById(rootView, id);
+            if (countView == null) {
                 break missingId;
             }
+            FontTextView countText = requireChildType(rootView, countView, id, FontTextView.class);
 
             return new ItemTeamManagerHeaderBinding((ConstraintLayout) rootView, coverImage, avatarImage, nameText, roleText, infoText, countText);
         }
@@ -136,4 +142,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A found child of the wrong type is reported with its resource name, like a missing one.
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
